The shared test helper asks ffprobe for an output's codec name, bit rate and duration, but only the duration can be read back. A conversion test that wants to check it really produced, say, MP3 at 128 kbps has to pick the probe text apart itself. A missing or non-numeric value (ffprobe prints N/A, or finds no audio stream) also surfaces as a bare number-format error, not as a failure that names the value. Tests should be able to read the codec and the bit rate (in kbps) as easily as the duration. When any of the three is missing, the failure should name it and show what ffprobe printed.

Today `probe` runs ffprobe on the file's first audio stream with `-show_entries stream=codec_name,bit_rate,duration` and the `default=nw=1` writer. That writer prints one `key=value` line per entry, so the returned text carries all three facts. Only one reader exists for them: `duration`, which runs `replaceAll("(?s).*duration=([0-9.]+).*", "$1")` over the whole text and hands the result to `Double.parseDouble`. The codec name and the bit rate are fetched on every probe and then have no accessor. A test that wants to know whether an output is really mp3, or whether a chosen bit rate was honoured, must write its own string handling. Every such test would grow a slightly different regex.

The existing reader also has a weak failure mode. When the regex does not match, `replaceAll` returns its input unchanged, so `parseDouble` receives the entire probe text. That happens when ffprobe prints `duration=N/A`, when the file has no audio stream and the output is empty, or when ffprobe writes an error, which `redirectErrorStream(true)` folds into the same text. The result is a `NumberFormatException`, an error rather than an assertion failure. It does not say which value was being read, and for empty output it says only that the string is empty.

So I want one private routine that finds a `key=value` line, fails with the key's name and the full probe text when the line is absent, and returns the value. On top of it goes a numeric variant that also fails readably when the value is not a number. `duration` becomes a one-line call to the numeric variant. Two new public readers join it: `codec`, which returns the codec name as ffprobe wrote it, and `kbps`, which returns the bit rate in kilobits per second rounded to a whole number. Tests will almost always compare the bit rate against the 128 or 192 a user picks, not against ffprobe's raw bits per second.

I thought about widening `probe` so that it returns a parsed map or a small record instead of a string. Callers already hold the string and feed it straight to `duration`, so changing the return type would break them and gain little. I also thought about keeping the `replaceAll` style and writing one more regex per field. That repeats the no-match pitfall three times, so a single line-anchored `Pattern` with `(?m)^key=(.*)$` and `Pattern.quote(key)` is cleaner. The anchor means `duration` can only match a line that starts with that key, never the tail of some longer key.

Which match wins needs care. The old pattern starts with a greedy `.*`, so when the text holds several `duration=` entries it takes the last. With `a:0` there is only one audio stream, so in practice there is one line per key. To be safe I still loop over `find()` and keep the last match, so the duration a test reads is the one it reads today. Values are trimmed, and a stray carriage return, if ffprobe ever ends lines with one, is already left out of the match because `.` does not match it.

For the number check I keep the old character class, `[0-9.]+`, as the test of a valid value. It accepts exactly what the old regex could capture, so no duration that parses today starts failing. `N/A` now fails with "duration is not a number in:" followed by the probe text. A missing line fails with "no duration line in:". Both are assertion failures, from `assertTrue` and the newly imported `assertNotNull`, matching how the rest of the helper reports problems.

Take the text `codec_name=mp3\nbit_rate=128000\nduration=3.000000\n`. Today `duration` gives 3.0 and nothing else can be read. Afterwards `duration` still gives 3.0, `codec` gives `mp3`, and `kbps` gives 128000 / 1000 = 128. A variable-rate encode reporting `bit_rate=127998` also gives 128 after rounding, which is the comparison a test actually wants.

Take instead `codec_name=mp3\nbit_rate=N/A\nduration=N/A\n`. Today `duration` throws `NumberFormatException` over the whole three-line string. Afterwards `duration` fails its assertion naming `duration`, `kbps` fails naming `bit_rate`, and `codec` still returns `mp3`. For an empty probe, such as a file with no audio stream, all three readers fail with the "no … line" message, not with a complaint about an empty string.

Beyond the methods, the imports gain `Matcher`, `Pattern` and the static `assertNotNull`. The class comment, which lists ffprobe's reading of an output among the helper's jobs, should say that codec, bit rate and duration can each be read. The comment on `probe` should point to the three readers. Nothing about the ffprobe command line, the returned text or the `waitFor` and `layOut` helpers changes. The FFmpeg runner test that asserts `duration(probe)` against 3.0 keeps working unchanged.

Tests of the helper's own behaviour would pin the sample texts above: 3.0, `mp3` and 128 for the well-formed one. They would also pin an assertion failure naming `bit_rate` for the N/A one and a failure naming `duration` for empty text. The conversion tests can then add `assertEquals("mp3", TestSupport.codec(probe))` and a kbps check next to their existing duration checks.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What every test needs: the app's statics as a fresh start leaves them, a bounded wait, laid-out lists, and ffprobe's reading of an output. */
+/**
+ * What every test needs: the app's statics as a fresh start leaves them, a bounded wait, laid-out lists, and ffprobe's
+ * reading of an output, with its codec, bit rate and duration each readable on its own.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -85,7 +91,10 @@
         }
     }
 
-    /** ffprobe's codec_name, bit_rate and duration of the file's first audio stream, as key=value lines. */
+    /**
+     * ffprobe's codec_name, bit_rate and duration of the file's first audio stream, as key=value lines; read them with
+     * codec, kbps and duration.
+     */
     public static String probe(File f) throws Exception {
         assertTrue(f + " missing", f.exists());
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
@@ -97,6 +106,34 @@
 
     /** The duration in seconds from probe's text. */
     public static double duration(String probe) {
-        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        return number(probe, "duration");
+    }
+
+    /** The codec name from probe's text, as ffprobe writes it, such as mp3. */
+    public static String codec(String probe) {
+        return field(probe, "codec_name");
+    }
+
+    /** The bit rate from probe's text in kilobits per second, rounded to a whole one. */
+    public static int kbps(String probe) {
+        return (int) Math.round(number(probe, "bit_rate") / 1000);
+    }
+
+    /** The value of probe's last key=value line for the key; fails, showing the text, when there is none. */
+    private static String field(String probe, String key) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(probe);
+        String value = null;
+        while (m.find()) {
+            value = m.group(1).trim();
+        }
+        assertNotNull("no " + key + " line in:\n" + probe, value);
+        return value;
+    }
+
+    /** The value of probe's key=value line for the key as a number; fails, showing the text, when it is not one. */
+    private static double number(String probe, String key) {
+        String value = field(probe, key);
+        assertTrue(key + " is not a number in:\n" + probe, value.matches("[0-9.]+"));
+        return Double.parseDouble(value);
     }
 }
